The news URL helpers glue the locale path straight onto the base URL. If the configured base URL has no trailing slash, the result is a broken address such as "...simsen_US/news?mobile=true". Both the localized and the neutral news URLs should always get exactly one '/' before the path.

Today `getLocalizedURL` appends a path like "en_US/news?mobile=true" to `URL` with plain concatenation. `getNeutralURL` appends "news?mobile=true" the same way. The comment even warns that nothing is inserted between them. So both methods only work if the configured base string happens to end with '/'. That requirement lives in a resource, far from the code, and is easy to break. A base ending in "sims" gives "simsen_US/news?mobile=true" and "simsnews?mobile=true". Neither is a real page, so the news web view would load an error. The same URLs are also used to decide whether a link belongs to the news page, so that check would go wrong as well.

I want a small private helper that makes sure the base ends with '/', and both methods should call it. Fixing the resource value would only hide the fragility. Putting the slash into each path literal would double the slash for today's bases, which already end with one. With the helper, "…/sims/" stays "…/sims/en_US/news?mobile=true", exactly as now. "…/sims" becomes "…/sims/en_US/news?mobile=true" instead of the broken form. Both methods must use the same rule. The news page compares incoming URLs against both the localized and the neutral form, so they have to agree.

Edge cases: a base that already ends with '/' is left alone, so there is never a "//". An empty base is also returned unchanged rather than turned into "/", so the result stays the bare relative path it is today. The helper is private and the public signatures do not change, so every existing caller still compiles. Callers whose base already ends with '/' get the same strings as before. The comment in `getLocalizedURL` that describes the concatenation has to be corrected.

A test should check four cases for both methods: a base with a trailing slash gives the same output as before, a base without one gets a single slash added, an empty base gives only the path, and an unlisted language still falls back to en_US.

@@ -157,8 +157,9 @@
 
         String language = Locale.getDefault().getLanguage();
 
-        // Any language not listed gets en_US. The path is appended to URL with nothing inserted
-        // between.
+        // Any language not listed gets en_US. A '/' is put between URL and the path unless URL
+        // already ends with one.
+        URL = withTrailingSlash(URL);
         if(language.equalsIgnoreCase("es")) URL = URL + "es_ES/news?mobile=true";
         else if(language.equalsIgnoreCase("de")) URL = URL + "de_DE/news?mobile=true";
         else if(language.equalsIgnoreCase("fr")) URL = URL + "fr_FR/news?mobile=true";
@@ -170,8 +171,22 @@
 
     public static String getNeutralURL(String URL){
 
-        URL = URL + "news?mobile=true";
+        URL = withTrailingSlash(URL) + "news?mobile=true";
 
         return URL;
     }
+
+    /**
+     * Returns URL with a '/' at the end, so a path can be appended to it. An empty URL or one that
+     * already ends with '/' is returned as is.
+     */
+    private static String withTrailingSlash(String URL)
+    {
+        if (URL.isEmpty() || URL.endsWith("/"))
+        {
+            return URL;
+        }
+
+        return URL + "/";
+    }
 }
